The signed-in user's cache interface keeps created babies and accepted invites in two separate maps. It gives no single way to ask whether the user can open a given baby, or which babies the user can open at all. Every caller has to query both maps, merge them, and remember that pending invites must not count. That logic is easy to get subtly wrong and ends up repeated. The interface should answer both questions directly, ignore pending invites, and leave the existing implementation and its callers working unchanged.

Today `SignedInUserCacheInterface` exposes three raw maps keyed by baby uid. Their values are svt longs: one map for babies the user created, one for accepted invites and one for pending invites. The interface says nothing about how these relate. A caller that wants to know whether the signed-in user may see a baby has to fetch `getUserCreatedBabiesCacheMap()` and `getUserAcceptedInvitesCacheMap()` and check both. A caller that wants a list of the user's babies has to union the two key sets itself. The pending map sits right beside them with an identical type, so mixing it in by mistake is an easy slip.

The question "which babies does the signed-in user have" belongs to this interface. I want it answered in one place, as two operations. The first is a yes/no check for one baby uid. The second is the set of all baby uids the user created or accepted.

Adding abstract methods is not an option. `SignedInUserCache` implements this interface and would stop compiling until it supplied bodies, and nothing about the answers depends on implementation details. Both answers follow entirely from the map getters the interface already declares. That makes them a natural fit for default methods on the nested interface. The implementation keeps compiling untouched and picks up the behaviour for free. Default methods need Java 8 language level. An Android build probably has that through desugaring already, but it still has to be checked.

I considered returning a live view over the two maps instead of a fresh set. A combined view over two concurrent maps has no clean form in the standard library. It would also blur who owns mutation. So `getAccessibleBabyUids()` returns a new `HashSet` that is safe to modify and does not write back into the cache. That needs imports of `HashSet` and `Set` next to the existing `Map` and `ConcurrentHashMap` imports. The yes/no method is `hasAccessToBaby(String)`. It checks the created map first and then the accepted map with `containsKey`, so it never builds a set for a single lookup.

There are a few edge cases. `ConcurrentHashMap.containsKey(null)` throws a NullPointerException, and such a map can never hold a null key anyway. So a null `babyUid` returns false instead of throwing. The getters probably never return null, but the new methods treat a null map as empty. That keeps them safe on an implementation that has not loaded its maps yet. A baby that appears in both the created and accepted maps shows up once in the set, because it is a set. Pending invites are deliberately left out of both answers, since a pending invite does not yet grant access. The javadoc says so explicitly.

Take an example where the created map holds "b1" → 100, the accepted map holds "b2" → 200 and the pending map holds "b3" → 300. Today the interface has no direct answer for any of them. A caller must write the two lookups by hand, and checking only the created map reports "b2" as inaccessible. With the new defaults, `hasAccessToBaby("b1")` and `hasAccessToBaby("b2")` return true, while `hasAccessToBaby("b3")` and `hasAccessToBaby(null)` return false. `getAccessibleBabyUids()` returns {"b1", "b2"}. If "b1" were also in the accepted map, the result would still be {"b1", "b2"}.

No existing method changes signature or meaning, and nothing a server or saved preference relies on is touched. The comment on `SignedInUserCacheInterface` currently describes only the three map getters, so I extend it to mention the two helpers. The file header lists what the cache interfaces offer, so it gets a sentence about the access checks as well, which keeps it accurate.

A test should pin down a few things using a small stub that implements the interface over three plain `ConcurrentHashMap`s. Created and accepted uids both count. Pending-only uids do not. A null uid returns false without throwing. A uid present in two maps appears once in the set. Clearing the returned set leaves the stub's maps untouched. A second case with getters returning null should show both methods treating the maps as empty.

@@ -4,7 +4,9 @@
  * cache interface through the matching on...Created method. Through those interfaces it can look
  * up users and babies by uid, or read and change the signed-in user's cached data. That data
  * covers created babies, accepted and pending invites, per-baby settings keyed by daType,
- * reminders, sticky notifications and notification switches.
+ * reminders, sticky notifications and notification switches. The signed-in user's cache interface
+ * can also tell whether the user has access to a baby, and list every baby the user can open,
+ * counting created babies and accepted invites but not pending ones.
  */
 package com.ralrizo.babydaybook.data.firebase.interfaces;
 
@@ -14,7 +16,9 @@
 import com.ralrizo.babydaybook.data.models.Baby;
 import com.ralrizo.babydaybook.data.models.User;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,11 +44,47 @@
      * The three map getters return ConcurrentHashMap, a type that allows reads and writes from
      * several threads without external locking. Their keys are baby uids and their values are svt
      * longs, matching the add methods that take a babyUid and an svt.
+     * hasAccessToBaby and getAccessibleBabyUids combine the created babies and accepted invites
+     * maps; pending invites do not grant access and are left out of both.
      */
     interface SignedInUserCacheInterface {
         ConcurrentHashMap<String, Long> getUserCreatedBabiesCacheMap();
         ConcurrentHashMap<String, Long> getUserAcceptedInvitesCacheMap();
         ConcurrentHashMap<String, Long> getUserPendingInvitesCacheMap();
+
+        /**
+         * Returns true if the signed-in user created the baby or has accepted an invite to it.
+         * A baby that only has a pending invite does not count. A null babyUid returns false.
+         */
+        default boolean hasAccessToBaby(String babyUid) {
+            if (babyUid == null) {
+                return false;
+            }
+            ConcurrentHashMap<String, Long> created = getUserCreatedBabiesCacheMap();
+            if (created != null && created.containsKey(babyUid)) {
+                return true;
+            }
+            ConcurrentHashMap<String, Long> accepted = getUserAcceptedInvitesCacheMap();
+            return accepted != null && accepted.containsKey(babyUid);
+        }
+
+        /**
+         * Returns a new set with the uids of every baby the signed-in user created or has
+         * accepted an invite to, each uid once. Changing the set does not change the cache.
+         */
+        default Set<String> getAccessibleBabyUids() {
+            Set<String> babyUids = new HashSet<>();
+            ConcurrentHashMap<String, Long> created = getUserCreatedBabiesCacheMap();
+            if (created != null) {
+                babyUids.addAll(created.keySet());
+            }
+            ConcurrentHashMap<String, Long> accepted = getUserAcceptedInvitesCacheMap();
+            if (accepted != null) {
+                babyUids.addAll(accepted.keySet());
+            }
+            return babyUids;
+        }
+
         void addToSignedInUserCreatedBabiesCacheMap(String babyUid, long svt);
         void addToSignedInUserAcceptedInvitesCacheMap(String babyUid, long svt);
         void removeFromSignedInUserAcceptedInvitesCacheMap(String babyUid);
